A button whose custom_highlight_state holds a number other than 0 or 1 shows up plain, with nothing to say the value was not understood. A typo in a layout then looks the same as a deliberate choice. Please have such a value reported as a warning in the log, with the value, where it was set as far as that is known, and what is accepted. The button must still appear with the plain look, not crash. The styled attributes should also be released if reading them fails.

The constructor reads custom_highlight_state with getInt, using 0 when it is absent, and then asks a single question: is it equal to 1? If so, the fill becomes Brand_function and the text becomes Primary_raised_highlight. Everything else falls past the if with the Secondary_info text colour set just above. The class comment even says so: 0, the default, or any other value keeps the plain look. So an unsupported number is accepted on purpose, but the developer who wrote it gets no hint that it meant nothing.

Take a layout that sets the attribute to 2. At present highlightState is 2, the comparison with 1 is false, and the button is plain without a word. Afterwards the same layout still gives a plain button, but the log carries a warning that starts with the position from the attribute set and goes on to say that custom_highlight_state 2 is not supported, that 0 (plain) or 1 (highlighted) is expected, and that the plain look is used. With 1, the value comes back as 1, both highlight colours are applied as they are now, and nothing is logged. An absent attribute gives 0 and is equally silent.

I considered throwing an IllegalArgumentException, which is louder and harder to miss. It is the wrong trade here: the documented behaviour is to tolerate other values, and a cosmetic mistake would become a failure to inflate a whole screen. Two activities hold buttons of this type in fields, allSelectButton and selectButton, and I have not checked what their layouts set, so a crash could reach a working screen. A warning gives the developer the facts and leaves the user with a usable button. Treating unknown numbers as highlighted would be worse still, since it changes what is drawn today.

The position matters as much as the value, because a bare number in the log does not lead back to a layout. AttributeSet offers getPositionDescription for exactly this. How much it says probably depends on the platform version; at the least I expect a line number. The constructor marks attrs as nullable, and a value could still come from the theme in that case, so the message has to cope with a null set and say that the position is unknown instead of failing while it reports a problem.

There is a smaller gap in the same few lines. recycle is called only after getInt returns, so if the read throws, the TypedArray is never given back. Putting the recycle in a finally block closes that, and the exception still propagates as it does now. I do not want to catch it, because I would be hiding a different kind of mistake. Reading, releasing and checking belong together, so I move them into one private static method that returns only a state the constructor knows, and I give the two numbers names so the check and the message agree.

The class comment needs to mention the warning. A test should pin down that 2 and -1 give the plain text colour and one warning containing the number, that 0, 1 and an absent attribute log nothing, that 1 still gets the highlight colours, and that a null attribute set does not break construction.

@@ -2,13 +2,15 @@
  * A neumorphic pill-shaped text button on the TextButtonDefault style. The constructor sets
  * padding, an Integer.MAX_VALUE corner size, centred gravity, a pixel text size and the secondary
  * text colour, then reads custom_highlight_state. Value 1 switches to the brand-coloured fill with
- * highlight text; 0, the default, or any other value keeps the plain look.
+ * highlight text; 0, the default, keeps the plain look. Any other value also keeps the plain look,
+ * and logs a warning with the value and its position.
  */
 package com.dorrador.bigbang.ocr.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -24,6 +26,11 @@
 
 public class TextButton extends NeumorphButton {
     public static final int DEFAULT_STYLE = R.style.TextButtonDefault;
+
+    private static final String TAG = "TextButton";
+    // Supported values of custom_highlight_state.
+    private static final int HIGHLIGHT_STATE_PLAIN = 0;
+    private static final int HIGHLIGHT_STATE_BRAND = 1;
 
     public TextButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +52,31 @@
         // Default text colour, replaced below only in the highlighted state.
         setTextColor(ContextCompat.getColor(context, R.color.Secondary_info));
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextButton);
-        int highlightState = typedArray.getInt(R.styleable.TextButton_custom_highlight_state, 0);
-        // Recycled before the value is used; only the int is kept.
-        typedArray.recycle();
-
-        if (highlightState == 1) {
+        if (readHighlightState(context, attrs) == HIGHLIGHT_STATE_BRAND) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.Brand_function));
             setTextColor(ContextCompat.getColor(context, R.color.Primary_raised_highlight));
         }
     }
+
+    // Returns a supported state only; any other value is reported and read as the plain state.
+    private static int readHighlightState(@NotNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextButton);
+        int highlightState;
+        try {
+            highlightState = typedArray.getInt(R.styleable.TextButton_custom_highlight_state,
+                    HIGHLIGHT_STATE_PLAIN);
+        } finally {
+            typedArray.recycle();
+        }
+
+        if (highlightState == HIGHLIGHT_STATE_PLAIN || highlightState == HIGHLIGHT_STATE_BRAND) {
+            return highlightState;
+        }
+        // Without an attribute set the value can only come from the theme.
+        String position = attrs == null ? "Unknown position" : attrs.getPositionDescription();
+        Log.w(TAG, position + ": custom_highlight_state " + highlightState
+                + " is not supported, expected " + HIGHLIGHT_STATE_PLAIN + " (plain) or "
+                + HIGHLIGHT_STATE_BRAND + " (highlighted); using the plain look");
+        return HIGHLIGHT_STATE_PLAIN;
+    }
 }
